Tapping the order button on the insurance order screen creates the order straight away once every field is filled in, and the app then jumps to the payment screen. Nothing shows the user what is about to be submitted. A mistyped insurance card number, the wrong insurance company or a mistaken expected time becomes a real order that must be cancelled afterwards. Before anything is sent, the user should see a summary of the order and be able to go back and fix it or confirm it. A quick double tap on confirm must not create two orders.

Today the ll_orders click goes to createOrder once Utils.isFastClick returns true and the terms toggle Select is on. createOrder fills a HashMap in a fixed order and checks the patient, startl, the insurance company, the insurance type and the card number as it goes. As soon as the last check passes, it logs the map, opens a WaitDialog and calls createOrderInsure. On a 200 it posts the update and finish events and starts OrderDetailsActivity and then MoneyActivity. So the only moment the user could catch a typo is before pressing the button, and nothing on the screen brings the values together in one place.

The cause is plain. Validation and sending are fused into one method, with no step between "the form is complete" and "the request is sent". The insurance fields are free text in three FormEditText views and are only checked for emptiness, so "12345678901" and "12345678910" are both accepted. The expected time is also easy to get wrong on a wheel picker. Its range starts two hours from now, and the value is shown only in tv_time.

I want to split createOrder at the point where validation ends. The validating half stays exactly as it is, with the same order of checks, the same warning texts, the same keys and the same remark built from hospital_Name plus the need text. Instead of sending, it then hands the finished map to a new summary dialog. The sending half becomes its own method that takes the map and holds the existing WaitDialog and Retrofit callback unchanged. Only the summary's confirm button calls it. Keeping the callback body in place means the success path behaves exactly as before: both events, both activities with the same id, and finish().

I thought about reusing the layout that showHint inflates, layout_written with tv_text and tv_ok. That would fit the whole summary into one text view, and it gives only one button. Dismissing by back would be the only way to "go back and edit", which is not obvious to the user. I could also add a new layout resource, but I would rather keep this self-contained. So I build the dialog content in code: a vertical LinearLayout with a title, one row per value and a row with two buttons. It is then shown through CustomDialog.show with the same setFullScreen, setCancelable, setCustomLayoutParams and setAlign chain that showImage already uses. The dialog is cancellable, so back or an outside tap behaves like the modify button and leaves the form untouched. For sizes I add a small dp conversion through TypedValue, and I need Gravity for centring, so both become imports.

The rows take their values from what the user actually sees or from what will actually be sent. The hospital, service, patient and price come from tv_hospital_name, tv_service_type, tv_name and tv_orders. That matters for the hospital: when the "其他医院" dialog was used, tv_hospital_name already holds the typed hospital_Name. The company, type and card number come from the map itself, so the summary cannot differ from the request. The time is formatted from startl with the same "yyyy-MM-dd HH:mm" pattern the picker uses. The need text is shown trimmed, and "无" appears when it is empty.

The card number is the value most worth checking, so in the summary I split it into groups of four characters. For "12345678901" the summary shows "1234 5678 901", while options still carries "insureCardNo" as "12345678901", exactly what is sent today. Grouping is for display only. It never touches the request and changes no stored format or server field. If the user typed spaces inside the number, those stay in the request as they do today, and the grouping may put extra spaces next to them in the summary. That looks slightly odd but is harmless.

A second example concerns the need text. Say the hospital is not "其他医院", so hospital_Name is "", and ed_need is left empty. Today the remark is "" and the order goes out at once. With the change the remark is still "", and the summary shows "无" in the need row. The order goes out only when the user taps "确认下单". Tapping "返回修改" sends nothing, and every field, startl, mPatientBena and Select keep their values, so the user can correct one field and press the order button again.

Double submission needs care. Utils.isFastClick guards the order button but not the new confirm button, and a second tap can land while the CustomDialog is still dismissing. I add a boolean field, orderSubmitting. The sending method sets it to true before the WaitDialog appears, and the confirm listener returns early while it is true. The flag has to go back to false on every path that leaves the user on this screen. Those are the non-200 else branch with its "下单失败，请稍后重试" tip, the catch block, and onFailure. Otherwise a failed attempt would block every later retry. On success the activity finishes, so the flag does not matter there.

While the request runs, the WaitDialog covers the screen, so the order button itself cannot be used to open a second summary. I therefore leave the isFastClick check and the Select check in onViewClicked as they are. I only update their comment, because the click now opens validation and the summary rather than sending.

Some comments become false and need mending. The header comment says createOrder validates and sends with Retrofit, and it now validates and shows a summary while the confirm there sends. The javadoc on createOrder should say the map is reviewed before it is sent. The comment on the WaitDialog should note that every non-success path also clears orderSubmitting. The XLog of the options moves into the sending method, so it logs only orders that are really sent.

Callers are not affected. ServiceActivity still launches this activity with an intent carrying the AccompanyBena under "mJson". The generated view binding still calls onViewClicked with the same ids. No field or method that other code may rely on is renamed. The EventBus subscribers PatientBena and relation are untouched, and registration still happens in onCreate and is undone in onDestroy.

The anonymous listeners capture the dialog parameter, the two button views and the options map. These are all effectively final locals or parameters, in the same style the file already uses with tv_ok inside the CountDownTimer and with dialog inside showHint's onBind. The button views are created before CustomDialog.show and wired in onBind, again as showHint does.

For the button backgrounds I reuse the existing drawables. background_bt is used for the confirm button, as for the enabled "我已阅读" state. background_unpaid is used for the modify button, the same drawable showHint applies while the countdown is running. No new resources are needed.

A test should pin down several things. With all fields valid, a tap on the order button must not call createOrderInsure but must show the summary. The summary must show "1234 5678 901" for the card "12345678901" while the request map keeps "12345678901". Tapping modify must send nothing and keep the form. One confirm tap must send exactly one request, and a second tap during dismissal must send none. After a non-200 response or onFailure, confirming again must send a new request. Each missing field must still produce its existing warning before any summary appears.

@@ -3,8 +3,9 @@
  * the launching intent. initData shows the hospital, price and service. The user then supplies a
  * patient, an expected time and three insurance fields. The patient arrives as a PatientBena
  * EventBus event, the picker in showTime sets startl, and submission needs the terms toggle Select
- * to be true. createOrder validates these values in a fixed order, sends them with Retrofit, and
- * on success posts order-list and finish events and opens OrderDetailsActivity and MoneyActivity
+ * to be true. createOrder validates these values in a fixed order and shows them in a summary;
+ * only the confirm button there sends them with Retrofit, and on success posts order-list and
+ * finish events and opens OrderDetailsActivity and MoneyActivity
  * with the new order id. The EventBus registration made in onCreate must be in place before those
  * events can arrive, and onDestroy undoes it.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +127,11 @@
      * button reaches createOrder.
      */
     boolean Select = false;
+    /**
+     * True from the moment a confirmed order is sent until the request fails; it stops a second
+     * confirm tap from sending the same order twice.
+     */
+    boolean orderSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +240,8 @@
                 Select = !Select;
                 break;
             case R.id.ll_orders:
-            // Submission goes ahead only when Utils.isFastClick returns true, and even then only
-            // if the terms toggle is on.
+            // Validation and the order summary open only when Utils.isFastClick returns true, and
+            // even then only if the terms toggle is on; the order itself is sent from the summary.
             if(Utils.isFastClick()){
 
                     if (Select) {
@@ -418,7 +426,8 @@
     /**
      * Fills the request map while validating in a fixed order: patient, time, company name,
      * insurance type, card number. The first missing value shows a warning and returns before any
-     * request is sent.
+     * request is sent. When everything is present the map is shown for review, and it is sent
+     * only after the user confirms the summary.
      */
     private void createOrder() {
         HashMap<String, Object> options = new HashMap<>();
@@ -462,10 +471,19 @@
         options.put("clientType", 1);
         options.put("agencyId", Constants.accompanyAgencyId);
 
+        showOrderConfirm(options);
+    }
+
+    /**
+     * Sends the reviewed order. It is only reached from the confirm button of the summary dialog.
+     */
+    private void submitOrder(HashMap<String, Object> options) {
+        orderSubmitting = true;
         XLog.tag("createOrder").i("options:" + options);
 
         // The wait dialog is dismissed on failure, on exceptions, on success and on any other
-        // status code.
+        // status code; every path except success also clears orderSubmitting so the order can be
+        // confirmed again.
         final TipDialog show = WaitDialog.show(this, "请稍候...");
 
         RetofitManager.mRetrofitService.createOrderInsure(options).enqueue(new Callback<ResponseBody>() {
@@ -501,10 +519,12 @@
                         finish();
                     } else {
                         show.doDismiss();
+                        orderSubmitting = false;
                         TipDialog.show(InputInsuranceActivity.this, "下单失败，请稍后重试", TipDialog.TYPE.ERROR);
                     }
                 } catch (Exception e) {
                     show.doDismiss();
+                    orderSubmitting = false;
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
                 }
 
@@ -513,8 +533,142 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 show.doDismiss();
+                orderSubmitting = false;
             }
         });
+    }
+
+    /**
+     * Shows everything the order will be placed with, so a mistyped card number or a wrong time
+     * can be corrected before the request exists. Back, an outside tap or the modify button close
+     * the dialog and leave the form as it is.
+     */
+    private void showOrderConfirm(HashMap<String, Object> options) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        content.setPadding(dp(20), dp(20), dp(20), dp(16));
+
+        TextView title = new TextView(this);
+        title.setText("请确认订单信息");
+        title.setTextColor(Color.parseColor("#FF333333"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        title.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = dp(12);
+        content.addView(title, titleParams);
+
+        // Hospital, service, patient and price are shown as they stand on screen, the insurance
+        // values are read back from the request map so the summary matches what is sent.
+        String need = ed_need.getText().toString().trim();
+        addConfirmRow(content, "医院", tv_hospital_name.getText());
+        addConfirmRow(content, "服务", tv_service_type.getText());
+        addConfirmRow(content, "就诊人", tv_name.getText());
+        addConfirmRow(content, "期望时间", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startl)));
+        addConfirmRow(content, "保险公司", String.valueOf(options.get("insureName")));
+        addConfirmRow(content, "保险险种", String.valueOf(options.get("insureType")));
+        addConfirmRow(content, "保险卡号", formatCardNo(String.valueOf(options.get("insureCardNo"))));
+        addConfirmRow(content, "需求", need.isEmpty() ? "无" : need);
+        addConfirmRow(content, "价格", tv_orders.getText());
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = dp(16);
+        content.addView(buttons, buttonsParams);
+
+        TextView tv_modify = createConfirmButton("返回修改", R.drawable.background_unpaid);
+        TextView tv_confirm = createConfirmButton("确认下单", R.drawable.background_bt);
+        LinearLayout.LayoutParams modifyParams = new LinearLayout.LayoutParams(0, dp(40), 1);
+        modifyParams.rightMargin = dp(8);
+        buttons.addView(tv_modify, modifyParams);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, dp(40), 1);
+        confirmParams.leftMargin = dp(8);
+        buttons.addView(tv_confirm, confirmParams);
+
+        CustomDialog.show(this, content, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                tv_modify.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.doDismiss();
+                    }
+                });
+                tv_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap can land before the dismiss has finished; the flag keeps
+                        // it from sending the order again.
+                        if (orderSubmitting) {
+                            return;
+                        }
+                        dialog.doDismiss();
+                        submitOrder(options);
+                    }
+                });
+            }
+        }).setFullScreen(false).setCancelable(true).setCustomLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )).setAlign(BaseDialog.ALIGN.DEFAULT);
+    }
+
+    private void addConfirmRow(LinearLayout parent, String label, CharSequence value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(6), 0, dp(6));
+
+        TextView tv_label = new TextView(this);
+        tv_label.setText(label);
+        tv_label.setTextColor(Color.parseColor("#999999"));
+        tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.addView(tv_label, new LinearLayout.LayoutParams(dp(80), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_value = new TextView(this);
+        tv_value.setText(value);
+        tv_value.setTextColor(Color.parseColor("#FF333333"));
+        tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.addView(tv_value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        parent.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createConfirmButton(String text, int background) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor("#FFFFFFFF"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setBackgroundResource(background);
+        return button;
+    }
+
+    /**
+     * Splits the card number into groups of four characters so it can be checked digit by digit;
+     * "12345678901" becomes "1234 5678 901". Only the summary uses this, the request keeps the
+     * number as typed.
+     */
+    private String formatCardNo(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
